The reward earnings screen always opens on the income tab, so a caller that wants to show spending (for example after a user tips someone) cannot land on the expenses page directly. Callers should be able to choose the starting tab, while existing callers keep getting income.

Today `newInstance` builds an empty `Bundle`, and `initView` fills the pager and builds the indicator without ever choosing a page. The ViewPager therefore starts on item 0, which `initViewpager` makes the income fragment. No argument can change that. A caller who wants the expenses list has to create the fragment and then reach into its pager, which it cannot do because `mViewPager` is private.

The fragment already passes arguments through a `Bundle`, so the natural fix is to store the starting tab there. That way it survives recreation like any other fragment argument. I am adding an overload `newInstance(int initialTab)` and keeping the no-argument `newInstance()` as a delegate that asks for income. The existing `RewardEarningsFragment.newInstance()` call in the earnings activity then compiles and behaves exactly as before. I am also exposing `TAB_INCOME` and `TAB_EXPENSES` as public constants matching the page indices, so callers do not hard-code 0 and 1. I considered a public setter that moves the pager after creation, but it would fail before the view exists. It would also be lost when the fragment is recreated.

In `initView` I read the argument after `initIndicator()`. At that point the pager has its adapter and `ViewPagerHelper.bind` has linked the strip, so the tab colours and line follow the page change. I only switch when the value is `TAB_EXPENSES` and use `setCurrentItem(TAB_EXPENSES, false)`, so the screen opens without a visible slide. Any other value, including an out-of-range one, simply stays on income. A null `getArguments()` is treated as income too. When the fragment is recreated, the ViewPager's own saved state is probably restored after `initView`, so a tab the user picked should still win. That still has to be checked on a device.

Examples: `newInstance()` stores `initial_tab` = 0 and the screen opens on 收入明细, as it does today. `newInstance(TAB_EXPENSES)` stores 1 and opens on page 1 with 支出明细 highlighted, where the present code would show income. `newInstance(5)` opens on income. A test should pin these three cases.

@@ -67,8 +67,24 @@
         mViewPager.setAdapter(fragmentAdapter);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the income tab. */
+    public static final int TAB_INCOME = 0;
+
+    /** Page index of the expenses tab. */
+    public static final int TAB_EXPENSES = 1;
+
     public static RewardEarningsFragment newInstance() {
+        return newInstance(TAB_INCOME);
+    }
+
+    /**
+     * Opens on the given tab, TAB_INCOME or TAB_EXPENSES; any other value falls back to income.
+     */
+    public static RewardEarningsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         RewardEarningsFragment fragment = new RewardEarningsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,6 +159,12 @@
         // already has its pages.
         initViewpager();
         initIndicator();
+        // Runs after the bind, so the strip follows the starting page.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_INCOME : args.getInt(ARG_INITIAL_TAB, TAB_INCOME);
+        if (initialTab == TAB_EXPENSES) {
+            mViewPager.setCurrentItem(TAB_EXPENSES, false);
+        }
 
     }
 
